Chompy's walking animation does not follow what he is actually doing. When a move call arrives while he already stands on the target X, he starts or keeps the walk cycle and marches in place. If he gains or loses the ball while a walk is already playing, the walk without the ball, or with it, carries on because any walk counts as "already walking". Chompy should settle into his idle pose, with or without the ball, when he is on the target. While he is moving, the walk cycle shown should always match whether he holds the ball.

Both `moveRight` and `moveLeft` do two jobs. First they move X toward the target `jX`, by `Speed * time` or by snapping onto `jX` when the step would overshoot. Then they pick an animation. The second job is the same block in both methods. If `currentAnimation` is neither `walk` nor `walkWithBall`, it switches to `walkWithBall` when `hasBall` is set, otherwise to `walk`, and resets the new animation. If either walk is already current, it leaves things alone.

That condition causes two mismatches. The first is about standing still. The block never looks at whether Chompy moved. Suppose X is 100 and `moveRight` is called with a `jX` of 100. Then, with `pldist` at least 1, `jX < (int)(X + pldist)` holds, X is set to 100 again, and the block switches to or keeps a walk animation. Chompy plays a walk cycle while standing on the spot. The caller probably passes a touch or target position on every frame while the control is held, so this probably shows up whenever the player holds a point directly under Chompy.

The second is about the ball. The test `currentAnimation != walk && currentAnimation != walkWithBall` treats the two walks as interchangeable. If `walk` is playing and `hasBall` becomes true, for example from a catch that sets the flag without first running the pick-up animation, Chompy keeps walking with empty hands until some other animation interrupts. The reverse happens when the ball leaves him mid-walk. The constructor builds the two walks as parallel cycles, frames 1, 2, 3, 2 against 5, 6, 7, 6, with the same 0.1f timings. They are clearly meant to be told apart by ball state, and the move code should honour that.

The fix follows from those two causes. Selecting a walk should compare `currentAnimation` against the one walk that matches `hasBall`, not against either walk. I put that rule in a small private helper used by both move methods. If the current animation already is the matching walk, nothing happens and the cycle continues undisturbed. In every other case, idle, the other walk, or anything else, the matching walk becomes current and is reset. For every case the old code switched, this gives the same result. It only adds the swap between the two walks.

When swapping walks I reset the new cycle rather than trying to carry the frame position across. The only calls the file makes on an animation are the constructor, `resetAnimation()` and the `loopFrame` field. Nothing exposes the current frame or elapsed time, so I cannot copy the phase from one walk to the other without reaching into `Animation` internals. Restarting at frame 5 instead of continuing at, say, frame 7 is a single 0.1f hiccup and acceptable.

For standing still I add a second private helper that selects `idleWithBall` or `idle` from `hasBall`, with the same guard. If the matching idle is already current it is left alone; otherwise it becomes current and is reset. Both idles are single-frame looping animations, so the reset costs nothing visible. The move methods call this helper instead of the walk helper when Chompy was already on the target.

The real question is what "on the target" means. The obvious candidate is "the snap branch was taken", since that branch sets X to `jX`. I reject that. The snap also fires when the step would merely overshoot, which is a genuine partial move. If the caller feeds a target that drifts ahead slowly, slower than `Speed`, the snap branch fires every frame. Chompy would then slide across the floor in his idle pose and, worse, flip between idle and walk with resets. So I record `X == jX` before any movement is applied and call that the standing-still case. Chompy counts as idle only when he already stands on the target before the call. A final partial step onto the target still shows the walk, and the idle appears on the next call that finds him already there.

Checking before the move is also safer than comparing X before and after. With a zero `time`, `pldist` is zero. If `jX` is ahead and X does not change, a before/after test would drop to idle for that one frame and then reset the walk on the next. Comparing against `jX` does not care how large the step is. If `jX` differs from X, Chompy is trying to walk, and the walk helper runs. I use a plain comparison expression rather than copying X into a local of a fixed type, so the check does not depend on exactly how `Player` declares X.

Movement itself stays unchanged. The comparisons `jX < (int)(X + pldist)` and `jX > (int)(X - pldist)`, the snap and the increments are kept as they are, including the odd case where a target behind Chompy in `moveRight` snaps him backwards. Only the choice of animation after the move changes, and only in the two ways described. The helpers are private and have names that are unlikely to clash with anything `Player` declares. The public surface and the constructor signature stay the same, so every existing `new Chompy(...)` call site, in the platform screens and in the match test, compiles and behaves as before for construction.

Some cases are worth thinking through. If a move call lands while a throw, hit or pick-up animation is current, the old block already replaced it with a walk. The new code replaces it with either a walk or an idle, so the kind of interruption is unchanged. If `moveRight` is called with X at 100, `jX` at 150 and `pldist` at 10, the check fails, X becomes 110, and the ball-matched walk plays, exactly as today. With X at 150 and `jX` at 150, today's result is a walk, while the new result is `idle`, or `idleWithBall` if `hasBall` is set. With `walk` current and `hasBall` true, X at 100 and `jX` at 150, today's animation stays `walk`. The new animation becomes `walkWithBall`, reset to its first frame. `moveLeft` is symmetric: with X at 150, `jX` at 100 and `pldist` at 10, X becomes 140 and the walk helper runs.

Float equality is the one delicate point. X and `jX` are compared exactly. That is right here because the snap branch assigns `jX` to X directly, so after arriving the two values are identical, not merely close. A repeated call with the same `jX` therefore finds them equal and settles into idle. If the caller rounds or recomputes `jX` between frames, the values could differ by a fraction. Then Chompy takes a tiny step, snapping again, and shows the walk for that frame. That is no worse than today.

I also have to keep the comments honest. The comment above the animation block in `moveRight` describes the old "is it walking already" check, so I rewrite it to describe the new choice between idle and the ball-matched walk. I give the helpers short comments of their own. `moveLeft` had no comment on its block and gains a one-line one, in keeping with the surrounding style.

A test should pin down three things. The first is that a Chompy whose X equals the passed `jX` ends with `currentAnimation` equal to `idle`, or `idleWithBall` with the ball. The second is that, starting from `walk`, setting `hasBall` and moving toward a distant target leaves `walkWithBall` current. The third is that an ordinary step toward a distant target still lands on the matching walk. Those fields are probably reachable from a test in the same package, as the match test already builds a `Chompy(64, 64, ...)` directly.

@@ -88,6 +88,9 @@
 			//Distance to move = Player speed * deltatime
 		float pldist = Speed * time;
 		
+		//Remember whether Chompy was already standing on the target before moving
+		boolean onTarget = (X == jX);
+		
 		//If the proposed target X  position would be less then the current x + the distance to player
 		//to move (Which would cause a jump) set the X position to the target, else add the distance furthur ontop
 		if(jX < (int)(X + pldist)){
@@ -97,16 +100,12 @@
 			X += pldist;
 		}
 
-		//Checks if the current animation is walking, if so, it continues
-		//if not, it switches to the walk animation matching hasBall
-		if(currentAnimation != walk && currentAnimation != walkWithBall){
-			if(hasBall){
-				currentAnimation = walkWithBall;
-				currentAnimation.resetAnimation();
-			}else{
-				currentAnimation = walk;
-				currentAnimation.resetAnimation();
-			}
+		//If Chompy was already on the target he settles into the idle animation matching hasBall,
+		//otherwise the walk animation matching hasBall continues, or starts if it is not playing yet
+		if(onTarget){
+			selectIdleAnimationForBall();
+		}else{
+			selectWalkAnimationForBall();
 		}
 	}
 	
@@ -115,20 +114,38 @@
 
 		float pldist = Speed * time;
 		
+		boolean onTarget = (X == jX);
+		
 		if(jX > (int)(X - pldist)){
 			X = jX;
 		}
 		else{
 			X -= pldist;
 		}
-		if(currentAnimation != walk && currentAnimation != walkWithBall){
-			if(hasBall){
-				currentAnimation = walkWithBall;
-				currentAnimation.resetAnimation();
-			}else{
-				currentAnimation = walk;
-				currentAnimation.resetAnimation();
-			}
+		//Idle when already on the target, otherwise walk matching hasBall
+		if(onTarget){
+			selectIdleAnimationForBall();
+		}else{
+			selectWalkAnimationForBall();
+		}
+	}
+	
+	//Switches to the walk animation matching hasBall. A matching walk already playing
+	//continues, anything else (including the other walk) is replaced and reset
+	private void selectWalkAnimationForBall(){
+		Animation target = hasBall ? walkWithBall : walk;
+		if(currentAnimation != target){
+			currentAnimation = target;
+			currentAnimation.resetAnimation();
+		}
+	}
+	
+	//Switches to the idle animation matching hasBall, unless it is already playing
+	private void selectIdleAnimationForBall(){
+		Animation target = hasBall ? idleWithBall : idle;
+		if(currentAnimation != target){
+			currentAnimation = target;
+			currentAnimation.resetAnimation();
 		}
 	}
 }
